When several friends have reviewed a winery's other wines, the names on the winery card come in arbitrary order, and the current user can end up behind the others. Name the current user first, then friends in the order of their reviews, so the line reads naturally and predictably.

The card collects reviewer names in a `HashMap` keyed by user id, so somebody with several reviews is named once, and the current user goes in as the localized "you" string. The list of names is then copied straight from `friends.values()`. A `HashMap` promises no iteration order, and the comment there admits that which two names come first is not fixed. That matters because the leading names are the ones a reader sees, so the user's own review can slip out of the text.

Take reviews by user 5, then user 3, then user 40, where 40 is the current user and all three have aliases. With small ids like these, the `HashMap` in practice walks them as 3, 5, 40, so the list is the alias of 3, the alias of 5, then "you". With the new lines the list is "you", the alias of 5, the alias of 3. If the current user has not reviewed anything, the same kind of input without 40 gives 5 then 3, which is simply the order of the reviews.

A `LinkedHashMap` gives review order for free, and it keeps the one-name-per-id behaviour. On its own it would still leave "you" wherever that review happens to sit, so I take that entry out of the map and put it at the head of the list. Sorting the names alphabetically would also be stable, but it would need a special case for "you" and would throw away the order of the reviews. I look the entry up by id and not by comparing text, because a friend's alias could equal the localized word. The key is wrapped with `Long.valueOf`, since `remove` takes any object and a differently boxed number would silently miss.

The map is local to the bind and rebuilt each time, so removing an entry from it does no harm on a rebind. With a single name the result is the same as today. A test should pin down the current user reviewing last, the current user absent, and a friend with two reviews keeping the place of the first. The "you" string now opens the sentence whenever it is present, so its capitalisation in each translation still has to be checked, though it can already stand alone there.

@@ -44,7 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.util2.AnalyticsSource;
@@ -381,8 +381,8 @@
 
             // Keyed by user id, so a friend with several reviews is named once. The current user
             // is stored as the localized "you" string, and users without an id or alias are left
-            // out.
-            final HashMap<Long, String> friends = new HashMap<>();
+            // out. Insertion order is kept, so friends stay in the order of their first review.
+            final LinkedHashMap<Long, String> friends = new LinkedHashMap<>();
             int count = 0;
             for (final Review review : reviews) {
                 final User reviewUser = review.getReview_user();
@@ -412,9 +412,15 @@
 
             wineryHolder.friendsWhoRated.setText("");
             if (!friends.isEmpty()) {
-                // HashMap values have no defined order, so which two names come first is not
-                // fixed.
-                final ArrayList<String> names = new ArrayList<>(friends.values());
+                // The current user is always named first, followed by the friends in review order.
+                // The entry is found by id, since a friend's alias could equal the "you" string.
+                final ArrayList<String> names = new ArrayList<>(friends.size());
+                final String currentUserName =
+                        friends.remove(Long.valueOf(CoreApplication.getUserId()));
+                if (currentUserName != null) {
+                    names.add(currentUserName);
+                }
+                names.addAll(friends.values());
                 if (names.size() == 1) {
                     wineryHolder.friendsWhoRated.setText(names.get(0));
                 } else if (names.size() == 2) {
